The split-book tips row decides which tracking call belongs to which page source in two separate places: once when the tips info is set and once when the row is tapped. The two copies differ only in the action value, "1" or "2". A new page source, or a correction to one copy, can therefore easily miss the other, leaving shows and taps reported inconsistently. The view should have a single definition of how a page source is tracked, used for both actions. Callers, the opened web page and every logged value must stay exactly as they are today.

The view keeps pageSource, bookId and language as three nullable fields that always change together in setTipsInfo. That method then runs a chain that compares pageSource with "czsjlb" and "czsjzjlb" and calls logXZCZSJLB or logXZCZZJLB with "1". The click listener on qaRoot opens the web page and then runs the same chain again, this time with "2". Apart from that action value, the two chains are identical, down to the "view_now" argument and the empty-string fallbacks.

The cause of the trouble is that the mapping from page source to log method has no home of its own. It is inlined wherever an event is sent. If someone adds a third page source to the chain in setTipsInfo and forgets the listener, the row reports that it was shown but never that it was tapped, and nothing fails to warn about it. The null handling has the same problem: bookId ?: "" and language ?: "" are each written four times, and pageSource ?: "" stands separately in the launchWeb call.

The smallest remedy would be a private method on the view that takes the action and reads the three fields. It would remove the duplicated chain, but the fields would remain nullable and separately mutable, so the fallbacks would still sit at the points of use. I prefer a small private class, TipsInfo, that takes the three nullable arguments, turns each null into an empty string once, and owns the choice of log method. The view then holds one tipsInfo reference, which setTipsInfo replaces as a whole. An enum of page sources with a log method per entry would also work, but for two values it is more structure than a when with two branches.

The timing of the reads matters. The listener is installed during construction, before any caller has supplied tips info, so it must not capture a particular TipsInfo at that moment. It has to read the tipsInfo property inside the click lambda, just as it reads the fields now. The property is best declared with its initial empty value above the init block, where the fields stand now, because Kotlin runs property initialisers and init blocks in textual order and it is then set before the listener is installed. With that initial value, a tap before the first setTipsInfo call still opens the page with an empty page source and logs nothing.

Take setTipsInfo("czsjlb", null, "en"). Under the present lines, qaRoot becomes visible and logXZCZSJLB receives "1", "view_now", "" and "en". A following tap passes "czsjlb" to launchWeb and then calls logXZCZSJLB with "2", "view_now", "" and "en". Under the new lines, TipsInfo stores the null book id as "" when it is built, and both events pass through its log method with the same four arguments as before.

Now take a null pageSource. Today the ?.let skips logging in both places, and launchWeb receives "" through the fallback. In the new code, the null becomes "" at construction, launchWeb receives that value, and neither branch of the when matches, so nothing is logged. Once stored, null and "" can no longer be told apart, but the present lines already give the same result for both. An unrecognised page source likewise still opens the page without a log call.

The order of effects has to survive as well. The tap launches the page first and logs second, so a Context that is not a BaseActivity still throws at the cast before any event is sent. In setTipsInfo, the values are stored, then the row is made visible, then the event goes out. The signature of setTipsInfo keeps its three nullable parameters, so callers need no change. The comments that speak of fields and of the null fallback need to follow the new structure.

A test should pin down both actions for each of the two page sources, including null book id and language, and should check that null and unknown page sources log nothing. It should also call setTipsInfo twice with different books and then tap, expecting the second book's values, because that catches a listener that captured stale info. Such a test probably needs a BaseActivity context and some way to intercept the NRTrackLog calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a tips row whose tap opens the split-book QA web page and sends tracking events through
  * NRTrackLog. setTipsInfo stores the page source, book id and language, makes qaRoot visible and
- * logs with "1". The click listener set up at construction reads those same fields at tap time and
+ * logs with "1". The click listener set up at construction reads those same values at tap time and
  * logs with "2". Only the page sources "czsjlb" and "czsjzjlb" produce log calls, and each has its
- * own log method.
+ * own log method, chosen in TipsInfo.
  */
 package com.cynonor.meganovel.ui.writer.view
 
@@ -23,12 +23,27 @@
     var binding: ViewSplitTipsBinding? = null
 
     /**
-     * The click listener reads these when tapped, so it reports the values from the latest
+     * The click listener reads this when tapped, so it reports the values from the latest
      * setTipsInfo call. Until that call, pageSource is empty and a tap logs nothing.
      */
-    private var pageSource: String? = ""
-    private var bookId: String? = ""
-    private var language: String? = ""
+    private var tipsInfo = TipsInfo("", "", "")
+
+    /**
+     * The values of one setTipsInfo call, with nulls turned into empty strings. This is the only
+     * place that decides which log method belongs to a page source.
+     */
+    private class TipsInfo(pageSource: String?, bookId: String?, language: String?) {
+        val pageSource: String = pageSource ?: ""
+        private val bookId: String = bookId ?: ""
+        private val language: String = language ?: ""
+
+        fun log(action: String) {
+            when (pageSource) {
+                "czsjlb" -> NRTrackLog.logXZCZSJLB(action, "view_now", bookId, language)
+                "czsjzjlb" -> NRTrackLog.logXZCZZJLB(action, "view_now", bookId, language)
+            }
+        }
+    }
 
     init {
         setupView(mContext)
@@ -38,31 +53,16 @@
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_split_tips, this, true)
         binding?.qaRoot?.setOnClickListener {
-            // The Context must be a BaseActivity, or this cast throws ClassCastException on tap. A
-            // null pageSource is passed on as an empty string.
-            JumpPageUtils.launchWeb(mContext as BaseActivity<*, *>, Global.getSplitBookQAUrl(), pageSource ?: "")
-            pageSource?.let{
-                if(it == "czsjlb"){
-                    NRTrackLog.logXZCZSJLB("2","view_now", bookId ?: "", language ?: "")
-                }else if(it == "czsjzjlb"){
-                    NRTrackLog.logXZCZZJLB("2","view_now",  bookId ?: "", language ?: "")
-                }
-            }
-
+            // The Context must be a BaseActivity, or this cast throws ClassCastException on tap.
+            // TipsInfo has already turned a null pageSource into an empty string.
+            JumpPageUtils.launchWeb(mContext as BaseActivity<*, *>, Global.getSplitBookQAUrl(), tipsInfo.pageSource)
+            tipsInfo.log("2")
         }
     }
 
     fun setTipsInfo(pageSource : String?, bookId: String?, language: String?) {
-        this.pageSource = pageSource
-        this.bookId = bookId
-        this.language = language
+        tipsInfo = TipsInfo(pageSource, bookId, language)
         binding?.qaRoot?.visibility = VISIBLE
-        pageSource?.let{
-            if(it == "czsjlb"){
-                NRTrackLog.logXZCZSJLB("1","view_now", bookId ?: "", language ?: "")
-            }else if(it == "czsjzjlb"){
-                NRTrackLog.logXZCZZJLB("1","view_now",  bookId ?: "", language ?: "")
-            }
-        }
+        tipsInfo.log("1")
     }
 }
